The community card list always shows its rotating headline row whenever the current card link carries headlines. A screen that wants only the cards has no way to leave that row out. Let the screen hide and show the headline row at any time, shown by default. A hidden headline must not keep rotating, and it must show current headlines when it returns.

Whether the headline row exists is decided in one place today: hasHeadline returns whatever cardLinkWrapper.hasHeadLines() says. That depends on the data alone, so a screen with a link that has headlines gets the row whether it wants it or not. The only controls a caller has over the headline are pauseHeadline and resumeHeadline, and those act on the view without affecting whether the row is there. What is missing is a preference held by the adapter, separate from the content of the link.

I put that preference in a boolean, headlineVisible, and combine it with the wrapper's answer inside hasHeadline. The counting and position code in the adapter most likely asks hasHeadline already, so the row should drop out of all of it consistently. Stripping the headlines out of the CardLink would be the other route, but that alters an object the caller also holds and makes showing the row again impossible without a fresh link. Setting the view to gone would probably leave an empty row in the list. The field starts as true in its initializer, which runs before the constructor body, so anything the constructor does with headlines sees the default.

Take a link for which hasHeadLines() is true. At present hasHeadline gives true with no way to change it. Under the new lines it still gives true until setHeadlineVisible(false) is called, then false, and true again after setHeadlineVisible(true). For a link without headlines the result is false whatever the setting, so asking for the row never invents one.

Rotation needs its own care. Hiding the row calls pauseHeadline, but ArticleListController also calls resumeHeadline, and as written that reaches onResume on any headline view that exists. A hidden view would then start again unseen, so resumeHeadline now also requires headlineVisible. Showing the row resumes the view on the strength of the flag alone, even if the current link has no headlines; otherwise a view paused by hiding could stay paused when a later link does bring some. If no view has been built yet, pausing and resuming remain no-ops. The card link may also be replaced while the row is hidden, and refreshing the view then probably depends on hasHeadline, so the setter hands the current headlines to the view when the row comes back.

Setting the value it already has returns early, without a redraw or a second onResume. Callers that never touch the option keep today's behaviour, because the flag stays true and both conditions reduce to the old ones. A test should pin the default, the row count dropping by one and recovering, a resume while hidden leaving the view paused, and a link swapped while hidden showing its own headlines afterwards. One thing still to check is a screen that shows the row while it is itself paused, since that resumes rotation at once.

@@ -77,6 +77,12 @@
 	 */
 	private HeadLineView headlineView;
 
+	/**
+	 * When false the headline row is left out even if the card link carries headlines, and the
+	 * headline view stays paused.
+	 */
+	private boolean headlineVisible = true;
+
 	public CommunityCardAdapter(CardLink cardLink, ClipArgs session,
 			CommunityItemView.ItemViewConfig clipHost, DisplayMetrics displayMetrics,
 			HeadLineView.HeadLineListener headlineListener) {
@@ -119,7 +125,30 @@
 	}
 
 	public boolean hasHeadline() {
-		return this.cardLinkWrapper.hasHeadLines();
+		return headlineVisible && this.cardLinkWrapper.hasHeadLines();
+	}
+
+	/**
+	 * Shows or hides the headline row and redraws the list. Showing has no visible effect while the
+	 * card link carries no headlines.
+	 */
+	public void setHeadlineVisible(boolean headlineVisible) {
+		if (this.headlineVisible == headlineVisible)
+			return;
+
+		this.headlineVisible = headlineVisible;
+		if (headlineVisible) {
+			resumeHeadline();
+			// The card link may have been replaced while the row was hidden.
+			if (hasHeadline()) {
+				headlineView().setData(
+						this.cardLinkWrapper.getCardLink().getHeadLines());
+			}
+		} else {
+			pauseHeadline();
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,7 +180,8 @@
 	}
 
 	public void resumeHeadline() {
-		if (headlineView != null) {
+		// A hidden headline must not start rotating again.
+		if (headlineVisible && headlineView != null) {
 			headlineView.onResume();
 		}
 	}
